The team order list shows each order's goods thumbnail, but tapping the picture does nothing special. The whole row is the only tap target. Screens that show these orders have no way to react to a tap on the goods picture itself, for example to open the goods page or a larger image, while keeping the row tap for other uses. Callers should be able to register, and later clear, a handler that gets the tapped order and its position. Screens that register nothing must behave exactly as they do today, with the thumbnail tap still reaching the row.

Today the adapter binds each row from `list.get(position)`: it loads the thumbnail into `iv_team_order` through ImageLoader, then fills the name, price, attribute and quantity views. Nothing in `getView` attaches a click handler to any view. A tap anywhere on the row, the picture included, goes to whatever item click handling the owning ListView has. Both screens that use this adapter only construct it with a context and a list, so that row-level tap is all they can get.

What is missing is a separate target for the goods picture. The thumbnail is the natural "show me this item" control, but the adapter owns the row views, so a screen cannot reach the ImageView to attach anything. The hook has to live in the adapter, and the adapter has to tell the caller which order was tapped.

I plan a small listener interface nested in the adapter, with one method that receives the position and the `TeamOrder`, plus a public setter. The constructor stays as it is, so both existing construction calls compile and behave the same. Passing the order object as well as the position spares callers a second lookup into their own list. That list is the same instance the adapter holds, but the adapter's copy is the one that matches what is on screen.

Where to attach the click handler matters because rows are recycled through the `ViewHolder` tag. One option is to set a fresh anonymous listener on every bind, capturing `position` and `teamOrder`. That allocates an object per bind while scrolling. Instead I attach one listener when the row is inflated, and store the bound position in the holder on every bind. The listener reads that stored position at tap time. Because `holder` is assigned in both branches of the `convertView` check, the inner class needs a final copy of it. The listener also reads the adapter's current listener field at tap time rather than capturing it, so setting or clearing the listener after rows exist works without re-inflating.

The subtle part is clickability. `setOnClickListener` marks the ImageView clickable. A clickable view consumes the touch, so once the handler is attached the row's own tap would stop firing when the user hits the picture. That would change behaviour for screens that never register a listener. So on every bind I set the thumbnail's clickable state to whether a listener is present. With no listener the ImageView is not clickable, its touch falls through to the row, and the screen behaves exactly as today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state right away rather than only after they are rebound.

There are edge cases around the stored position. It starts at -1 in the holder and is always overwritten before the row is shown, because binding runs in the same `getView` call as inflation. A caller might shrink the list without notifying the adapter, so a tap could land on a row whose stored position is now past the end. The handler therefore checks that the position is at least 0 and below `list.size()` before calling `list.get`, and does nothing otherwise. A null listener at tap time, which can only happen in a race with clearing it, is also ignored.

Example: with three orders and no listener set, tapping the thumbnail of the third row behaves as now. The image is not clickable and the row's item click fires for position 2. With a listener set, the same tap calls `onGoodsThumbClick(2, list.get(2))`. The row's item click does not fire for that tap, but taps on the name or price still reach the row. For a recycled row first bound at position 0 and later scrolled to show position 7, the holder's position is 7 after the second bind, so a thumbnail tap reports 7 and the order shown at 7, not the stale 0.

The rest of the binding stays as it is. The ImageLoader call and its log line are untouched. So are the price text with its full-width currency sign, the `goods_attr+""` behaviour and the quantity formatting. The new lines sit around them without reordering them. No new imports are needed: `View.OnClickListener` comes through the `View` import that is already there, and `TeamOrder` is already imported. The new `position` field goes into the existing public static `ViewHolder` class as a private field, like its siblings, so nothing outside the adapter sees a change.

A test, probably a Robolectric-style one since this needs real views, should pin down several things. Without a listener, the thumbnail returned by `getView` is not clickable. After setting a listener, `performClick` on the thumbnail delivers the right position and order. The reported position follows a rebinding of a recycled `convertView` to a different index. Clearing the listener with null makes the thumbnail non-clickable again after the next bind. A tap after the list has shrunk below the stored position calls nothing and does not throw.

I considered making the whole row clickable through the adapter instead. That would duplicate what the ListView already offers and would take over taps the screens may already handle. Limiting the new behaviour to the picture, and only while a listener is registered, keeps the change opt-in and local to this adapter.

@@ -24,10 +24,28 @@
 public class MeTeamOrderAdapter extends BaseAdapter{
 	private ArrayList<TeamOrder> list;
 	private LayoutInflater inflater;
+	private OnGoodsThumbClickListener thumbClickListener;
 	
 	public MeTeamOrderAdapter(Context context, ArrayList<TeamOrder> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on a row's goods thumbnail. Taps elsewhere on the row still reach the
+	 * ListView's own item click handling.
+	 */
+	public interface OnGoodsThumbClickListener{
+		void onGoodsThumbClick(int position, TeamOrder teamOrder);
+	}
+
+	/**
+	 * Sets the listener for thumbnail taps, or clears it with null. Without a listener the
+	 * thumbnail is not clickable, so a tap on it falls through to the row as before.
+	 */
+	public void setOnGoodsThumbClickListener(OnGoodsThumbClickListener listener) {
+		this.thumbClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,12 +75,27 @@
 			holder.tv_goods_price = v.findViewById(R.id.tv_team_goods_price);
 			holder.tv_goods_type = v.findViewById(R.id.tv_team_goods_type);
 			holder.tv_goods_num = v.findViewById(R.id.tv_team_goods_num);
+			final ViewHolder clickHolder = holder;
+			holder.iv_team_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The holder's position is updated on every bind, so a recycled row reports the
+					// order it shows now.
+					int clickedPosition = clickHolder.position;
+					if (thumbClickListener != null && clickedPosition >= 0 && clickedPosition < list.size()){
+						thumbClickListener.onGoodsThumbClick(clickedPosition, list.get(clickedPosition));
+					}
+				}
+			});
 			v.setTag(holder);
 		}else{
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
 		TeamOrder teamOrder = list.get(position);
+		holder.position = position;
+		// Only take the tap away from the row when someone listens for it.
+		holder.iv_team_order.setClickable(thumbClickListener != null);
 		TLog.e("MeTeamOrderAdapter", "imageUrl=https://shop.example/"+teamOrder.goods_thumb);
 		ImageLoader.getInstance().displayImage("https://shop.example/"+teamOrder.goods_thumb, holder.iv_team_order, Utils.getOptions(R.mipmap.default_nopic));
 		holder.tv_goods_name.setText(""+teamOrder.goods_name);
@@ -94,5 +127,6 @@
 		private TextView tv_goods_price;
 		private TextView tv_goods_type;
 		private TextView tv_goods_num;
+		private int position = -1;
 	}
 }
